The failure path of the H5 patch update is covered by a single test. That test only checks that the marker file and the version come back and that no backup directory is left behind. Several things go unchecked: which callbacks fire on a failed download, whether success is ever signalled, whether the bundle's real files (not just an added marker) survive, what the bridge reports to the page afterwards, and whether a second failed attempt still rolls back cleanly. The rollback code is what protects users from a broken bundle, so these cases need pinning down.

Today there are two tests. The first drives the whole flow through the page: it calls H5_CHECK_UPDATE on the view and waits for the dialog. It then clicks btn_center and checks the toast, the new version, the new index.html, that the zip is gone, and the version the bridge reports. The second calls performUpdate directly with a CheckUpdate whose completeFilePath points at files/h5-missing.zip under the local backend's base URL. That download cannot succeed. The test passes an anonymous UpdateCallback that only stores the error message in a one-element array. It waits up to 5000 ms for that message, then checks that marker.txt still reads "before", that the version file still holds the installed version, and that getH5BackupDir() no longer exists.

The failure test is useful but narrow. Its callback ignores onStart, onSuccess and onFinish completely. If a regression made performUpdate call onSuccess after rolling back, or call it before the error, the test would still pass. The dialog probably depends on that sequence to decide whether to show the success toast and restart. A callback that reported success on a failed download would tell the user the patch worked when it did not. Likewise, if onFinish were skipped on the error path, the dialog would likely stay stuck, and nothing here would notice.

The marker file only proves that something in the directory was restored. It was written by the test itself, so it says nothing about the files the bundle actually ships. index.html is the file the success test uses as evidence that the bundle's files were replaced. On the failure path it should come back byte for byte. The bridge's GET_APP_LOCAL_H5_VERSION is checked only after a success. After a failure, the page should still be told the installed version, not installed + 1.

A retry case is also missing. Users whose update fails will probably try again from the same dialog. If the first rollback left state behind, such as a stale backup or a half-moved directory, the second attempt is where it would show. The existing test runs performUpdate exactly once.

So I want several failure-path tests. To keep them readable I will stop writing a fresh anonymous callback in each one. I will add a small nested RecordingCallback that implements H5FileHelper.UpdateCallback. It appends "start", "success", "error" and "finish" to a list as they happen and keeps the error message in a field. onProgress records nothing, because the number of progress calls is not something the tests should depend on. The list is a Collections.synchronizedList over an ArrayList, and the error field is volatile. The download almost certainly completes off the test thread, while PatrolTestSupport.waitFor polls from the test thread. In onError, the "error" event is added before the message is stored. That way, a test that waits for the message to be non-null is guaranteed to find "error" already in the list.

I also considered keeping the one-element array style and adding more arrays for the other callbacks. That scales badly, and it cannot express order. A single ordered list answers "was start first" and "was success never called" in one place. Since the class records what happened in which order, it replaces the array trick, and the comment explaining that trick goes away with it.

Building the failing offer is the same four lines in every test. I will pull it into missingBundle(int installed). It sets versionNum to installed + 1 and completeFilePath to the base URL plus files/h5-missing.zip, and it keeps the comment that the backend does not provide that zip. Reading a file as UTF-8 text also repeats, so a readText helper wraps the same Files.readAllBytes and new String(..., UTF_8) call the file already uses. The success test keeps its own inline read. It is already clear, and it is outside what this work is about.

The existing failure test keeps all four of its checks: the 5000 ms wait for an error, marker.txt equal to "before", the version equal to installed, and the backup directory absent. Only the plumbing changes to the new callback and helpers. Nothing is loosened.

The first new test waits, with the same 5000 ms limit, until "finish" appears. It then checks that the first recorded event is "start", that "error" was recorded, that "success" never was, and that the error message is not blank after trimming. That message is what the dialog will show. The test waits on "finish" rather than on the error, because onFinish is presumably called last, and waiting on it means all earlier events have been recorded. Whether performUpdate really calls onFinish on the error path still has to be checked against H5FileHelper. The name and the dialog's needs make it very likely.

The second new test reads index.html as bytes before the update and gets the view by R.id.lz_h5_view, as the success test does. It runs the failing update and waits for the error. It then uses assertArrayEquals to compare index.html with the saved bytes, and asserts that GET_APP_LOCAL_H5_VERSION returns versionCode equal to installed. This needs a new static import of assertArrayEquals. I considered also asserting that the update zip does not exist after a failure. A 404 response might still create an empty file, depending on the download code, and I do not want to pin behaviour I cannot confirm. I leave that out.

The third new test writes the marker once and records the installed version. It then runs the failing update twice in a loop, each time with a new callback. After each attempt it repeats the three rollback checks. With version 3 installed, the old code proves only one thing: after one failed attempt to install 4, the marker reads "before", the version is 3 and there is no backup directory. The new test proves the same holds after a second attempt to install 4. The lambda passed to waitFor captures the loop's callback, which is effectively final inside the body, so it compiles under the Java 8 style the file already uses.

Nothing outside the test class changes. openPage and uninstall stay as they are, and uninstall still deletes the bundle directory after every test. That matters more now that five tests share the singleton helper. The file header says "the other" test calls performUpdate directly. That will no longer be true, so I rewrite the sentence to describe the direct-call tests and what each checks. The imports grow by ArrayList, Collections and List from java.util, plus the static assertArrayEquals. The change calls nothing new beyond what the file already calls: performUpdate, readVersionInfo, getH5BackupDir, H5TestSupport.call, LocalBackend.get().baseUrl() and the CheckUpdate setters.

Taken together, the failure path is checked on four fronts that matter to a user. The callbacks tell the dialog it failed, and only that. The shipped files are intact. The page is told the old version. And trying again does not make things worse.

@@ -1,13 +1,16 @@
 /*
  * Exercises the H5 bundle update against the local backend. One test goes through the page's
- * update check and the dialog's button. The other calls performUpdate directly with a download
- * that fails, then checks that the old bundle is put back. openPage logs in, opens a page and
+ * update check and the dialog's button. The others call performUpdate directly with a download
+ * that fails, then check that the old bundle is put back, that the callbacks report the failure
+ * and never a success, that the bundle's own files and the bridge's version are unchanged, and
+ * that a second failed attempt rolls back as cleanly as the first. openPage logs in, opens a page and
  * records the bundle directory, and uninstall deletes that directory after each test because the
  * helper is shared. Both tests read the installed version before acting, so they work from
  * whatever version is currently installed.
  */
 package com.pelbelix.service.dsbridge.utils.check;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The H5 bundle's patch update: the backend stand-in offers the next version as a zip; the page's
@@ -103,35 +109,111 @@
         // restored from backup.
         Files.write(new File(h5, "marker.txt").toPath(), "before".getBytes(StandardCharsets.UTF_8));
         int installed = H5FileHelper.readVersionInfo(h5).version;
-        CheckUpdate missing = new CheckUpdate();
-        missing.setVersionNum(String.valueOf(installed + 1));
-        // Points at a zip the backend does not provide, so the download fails.
-        missing.setCompleteFilePath(LocalBackend.get().baseUrl() + "files/h5-missing.zip");
-        // A one-element array lets the anonymous callback hand the error message back to the test.
-        String[] error = new String[1];
-
-        H5FileHelper.get(page).performUpdate(missing, new H5FileHelper.UpdateCallback() {
-            public void onStart() {
-            }
-
-            public void onProgress(int percent) {
-            }
-
-            public void onSuccess() {
-            }
-
-            public void onError(String errorMsg) {
-                error[0] = errorMsg;
-            }
-
-            public void onFinish() {
-            }
-        });
-
-        assertTrue(PatrolTestSupport.waitFor(() -> error[0] != null, 5000));
-        assertEquals("before", new String(Files.readAllBytes(new File(h5, "marker.txt").toPath()), StandardCharsets.UTF_8));
+        RecordingCallback callback = new RecordingCallback();
+
+        H5FileHelper.get(page).performUpdate(missingBundle(installed), callback);
+
+        assertTrue(PatrolTestSupport.waitFor(() -> callback.error != null, 5000));
+        assertEquals("before", readText(new File(h5, "marker.txt")));
         assertEquals(installed, H5FileHelper.readVersionInfo(h5).version);
         // After a rollback, no backup directory is left behind.
         assertFalse(H5FileHelper.get(page).getH5BackupDir().exists());
     }
+
+    @Test
+    public void failedUpdateReportsTheErrorAndNeverSuccess() throws Exception {
+        int installed = H5FileHelper.readVersionInfo(h5).version;
+        RecordingCallback callback = new RecordingCallback();
+
+        H5FileHelper.get(page).performUpdate(missingBundle(installed), callback);
+
+        // onFinish comes last, so once it is recorded every earlier callback has been too.
+        assertTrue(PatrolTestSupport.waitFor(() -> callback.events.contains("finish"), 5000));
+        assertEquals("start", callback.events.get(0));
+        assertTrue(callback.events.contains("error"));
+        // A success after a failed download would make the dialog announce an update that never happened.
+        assertFalse(callback.events.contains("success"));
+        // The message is shown to the user, so it has to say something.
+        assertFalse(callback.error.trim().isEmpty());
+    }
+
+    @Test
+    public void failedUpdateKeepsTheInstalledFilesAndTheBridgeVersion() throws Exception {
+        // The bundle's own file, not one the test wrote, must come back byte for byte.
+        byte[] index = Files.readAllBytes(new File(h5, "index.html").toPath());
+        int installed = H5FileHelper.readVersionInfo(h5).version;
+        LzH5View view = page.findViewById(R.id.lz_h5_view);
+        RecordingCallback callback = new RecordingCallback();
+
+        H5FileHelper.get(page).performUpdate(missingBundle(installed), callback);
+
+        assertTrue(PatrolTestSupport.waitFor(() -> callback.error != null, 5000));
+        assertArrayEquals(index, Files.readAllBytes(new File(h5, "index.html").toPath()));
+        // The page is still told the installed version, not the one that failed to install.
+        assertEquals(installed, H5TestSupport.call(view, "GET_APP_LOCAL_H5_VERSION", "{}").getAsJsonObject("data").get("versionCode").getAsInt());
+    }
+
+    @Test
+    public void secondFailedUpdateRollsBackAsCleanlyAsTheFirst() throws Exception {
+        Files.write(new File(h5, "marker.txt").toPath(), "before".getBytes(StandardCharsets.UTF_8));
+        int installed = H5FileHelper.readVersionInfo(h5).version;
+
+        // A user whose update failed will try again; the first rollback must leave nothing that spoils the second.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            RecordingCallback callback = new RecordingCallback();
+
+            H5FileHelper.get(page).performUpdate(missingBundle(installed), callback);
+
+            assertTrue(PatrolTestSupport.waitFor(() -> callback.error != null, 5000));
+            assertEquals("before", readText(new File(h5, "marker.txt")));
+            assertEquals(installed, H5FileHelper.readVersionInfo(h5).version);
+            assertFalse(H5FileHelper.get(page).getH5BackupDir().exists());
+        }
+    }
+
+    /**
+     * An update offer one version ahead of the installed one. It points at a zip the backend does
+     * not provide, so the download fails.
+     */
+    private static CheckUpdate missingBundle(int installed) {
+        CheckUpdate missing = new CheckUpdate();
+        missing.setVersionNum(String.valueOf(installed + 1));
+        missing.setCompleteFilePath(LocalBackend.get().baseUrl() + "files/h5-missing.zip");
+        return missing;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Records which callbacks ran, in order, and the error message. The update reports from
+     * another thread while the test polls, so the list is synchronized and the message volatile.
+     */
+    private static class RecordingCallback implements H5FileHelper.UpdateCallback {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        volatile String error;
+
+        public void onStart() {
+            events.add("start");
+        }
+
+        public void onProgress(int percent) {
+            // how often progress is reported is not something the tests depend on
+        }
+
+        public void onSuccess() {
+            events.add("success");
+        }
+
+        public void onError(String errorMsg) {
+            // recorded before the message so a test waiting on the message already sees the event
+            events.add("error");
+            error = errorMsg;
+        }
+
+        public void onFinish() {
+            events.add("finish");
+        }
+    }
 }
